Loading a guest book handles failure badly. When a later page cannot be fetched, the rows already on screen vanish behind the empty text, and pull-to-refresh goes with them, so leaving the screen is the only way back. A refused refresh does the same. Scrolling can also request the same page twice, or keep asking after the last row. We want listed entries to survive any failed load, each page to be fetched once, and requests to stop at the end. An empty or failed guest book should be reloadable with a tap, and an emptied one should keep no old rows.

The loading code treats most unsuccessful answers as if the guest book had nothing in it. In loadGuestBookList both the branch for a code other than 1 and the failure callback call setListVisible(false), whatever startRow was. That is reasonable when the very first page fails, because there is nothing to show. It is wrong for a later page, because the rows from earlier pages are still in the adapter and still valid.

What makes this worse is what setListVisible hides. It sets the visibility of the guestbook_refresh layout itself, so the one gesture that starts a reload disappears together with the list. After a single dropped connection halfway down, the user faces the empty text with nothing to pull on. The count request has the same flaw in a milder form: a response whose code is not 1 hides the list, although such a response says nothing about the rows.

A concrete case helps. Take a home with 45 entries where the first page is listed, so listCount is 20 and totalCount is 45. loadMoreData asks for the window 20 to 40, and the request fails. Under the present lines the failure callback calls setListVisible(false) and 20 good rows are replaced by the empty text. With the new lines it calls setListVisible(listCount != 0), which is true for 20, so the rows stay and the refresh layout stays with them.

The same expression gives the right answer for a first load. There listCount is still 0, so the empty text appears exactly as it does now. That is why I prefer it to testing startRow: a refresh also has startRow 0, yet it usually runs with rows on screen, and those should survive too. The success branch already decides visibility from listCount, so the failure paths end up following the same rule.

The second weakness is in loadMoreData. It only checks that totalCount is above 20 and then starts a request at listCount. Nothing stops a second call while the first is in flight. In the same example, two quick calls both read listCount as 20, both ask for 20 to 40, and both results go to the adapter, which probably appends them one after the other and lists those entries twice. Keeping the disposable of the list request and returning while it is not yet disposed closes that gap. postDisposable already sits beside the fields for the same purpose, so this fits the class.

The third is the end of the list. Once all 45 rows are listed, another call asks for 45 to 65, and every later call repeats it. Comparing listCount with totalCount looks like the obvious stop, but I am wary of it. It relies on both numbers counting the same thing, replies included, and on the adapter keeping the real total when a later page passes -1. An empty successful page is direct evidence that nothing follows, so I remember that instead. The cost is one extra request at the end, and the marker itself never cuts rows off over a mismatch in counting.

Setting that marker on every successful load, rather than only switching it on, removes the need for a separate reset. A refresh whose first page has rows sets it back to false, and paging works again. A refresh that fails leaves it untouched, which is correct because the old rows are still the ones listed.

A refresh and a page load can overlap. If the page answers after the first page has replaced the data, its rows land in a list they were not requested for. So starting at row 0 first disposes whatever list request is still running. In the other direction, a paging call made while the first page is loading is refused by the in-flight check. I leave the count request alone, since a page that completes while only the count is pending is appended normally and then replaced.

A count of 0 needs separate care now that listCount decides more. Today that answer hides the list but does not touch the adapter. If the adapter held 5 rows and the server now reports none, listCount would stay 5, and a later failed load would bring those 5 deleted entries back. So a zero count drops any pending page, hands the adapter an empty replacement list with a total of 0, and then shows the empty text. I only hand over that list when listCount is not 0, so opening a guest book that was always empty does not touch the adapter. I expect appendData to report the new count through requestChangeCount, as it seems to for ordinary pages, but that should be checked.

The refresh spinner has to follow. At present it is cleared in the failure callback of the count request and at the start of loadGuestBookList, but not when the count comes back as 0 or with a code other than 1. That goes unnoticed while the layout is hidden, but once a refused refresh leaves the rows visible, the spinner would turn over them forever. Stopping it as soon as the count answers, whichever way, covers all these cases.

Recovery from the empty text is the remaining piece. Keeping the refresh layout visible underneath would depend on how the two views overlap, which I would rather not assume. A tap on guestbook_empty_text is simpler: it brings the refresh layout back with its spinner on and requests the count again. If that fails too, listCount is 0 and the empty text returns, ready for another tap. Bringing the layout back at once also takes the empty text away, so a double tap has little chance to start two loads.

For this to work after a failed opening, the count's failure callback must settle visibility as well. Today it only stops the spinner and leaves both views however they were, which on a fresh screen is probably a blank list. Applying the listCount rule there means the first failure shows the empty text, now with a way to retry. The server message is still toasted only for a code other than 1 with non-empty text, so a plain network failure stays silent as before. I don't add a message for failed pages, because that would need a new string resource.

One limit remains. A post or a deletion that lands while a page is in flight can still shift the rows by one, because startRow was fixed when the request was sent. That exists today, and solving it would mean matching entries by id inside the adapter, which is a separate matter. The only caller I know of, MyHomeFragmentKT, starts the screen with a context and a home id, and nothing about that changes.

Tests should pin down the behaviour with controlled responses. A failing second page with listCount 20 must keep the list visible, and a failing first load must show the empty text and reload on a tap. Two paging calls in a row must produce one request for 20 to 40, and an empty page at 45 must prevent any further one until a refresh returns rows. A refused count must stop the spinner and keep the rows. A zero count over 5 listed rows must leave listCount at 0, which also confirms the assumption about appendData.

@@ -3,8 +3,10 @@
  * them, delete them and toggle whether they are secret. Startup reads the home id and an optional
  * entry position, then connects an adapter whose callbacks lead back into this activity. It first
  * fetches the entry count, and that result starts the load of the first page of 20 rows; further
- * pages are requested from the adapter's current list count. The counts the adapter reports
- * through requestChangeCount are shared state that paging and the empty-view checks read later.
+ * pages are requested one at a time from the adapter's current list count, until an empty page
+ * marks the end. A failed load keeps the rows that are already listed; when there are none the
+ * empty text shows, and a tap on it loads again. The counts the adapter reports through
+ * requestChangeCount are shared state that paging and the empty-view checks read later.
  * When homeId equals the user's id, the input bar stays hidden except while replying.
  */
 package com.weldedex.minihompy9.ui.guestbook
@@ -60,6 +62,17 @@
 	 */
 	private var postDisposable: Disposable? = null
 
+	/**
+	 * The latest request for list rows. While it is in flight loadMoreData refuses another page,
+	 * and a load from row 0 disposes it so that a late page cannot land in the replaced list.
+	 */
+	private var listDisposable: Disposable? = null
+	/**
+	 * Set by every successful list load: true when the server returned no rows, which means that
+	 * nothing follows the rows already listed.
+	 */
+	private var endReached = false
+
 	private val app = ChocoApplication.getInstance()
 	private var homeId = ""
 
@@ -177,31 +190,65 @@
 		RxSwipeRefreshLayout.refreshes(findViewById<SwipeRefreshLayout>(R.id.guestbook_refresh)).map(VoidToUnit)
 				.bindThrottling().subscribe { loadGuestBookCount() }
 
+		// The refresh layout is hidden while the empty text shows, so the text itself has to offer
+		// the way to load again.
+		RxView.clicks(findViewById<AppCompatTextView>(R.id.guestbook_empty_text)).map(VoidToUnit)
+				.bindThrottling().subscribe { reloadFromEmpty() }
+
 		loadGuestBookCount()
 	}
 
 	/**
-	 * A response with code 1 and a non-zero count loads rows from 0 and passes the total along.
-	 * Any other response shows the empty text, and the server message is toasted only when the
-	 * code is not 1. A failure only stops the refresh spinner.
+	 * A response with code 1 and a non-zero count loads rows from 0 and passes the total along; a
+	 * count of 0 empties the list. A response with any other code toasts the server message.
+	 * That case and a failed request say nothing about the rows, so rows already listed stay and
+	 * the empty text shows only when there are none. The refresh spinner stops in every case.
 	 */
 	private fun loadGuestBookCount() {
 		WeldedexOpen.GetGuestBookAllListCnt(homeId).fetch()
 				.bind().subscribe({
 					timber.w("GetGuestBookAllListCnt(): onSuccess, " + it.data)
-					if (it.code == 1 && it.data != 0) {
-						setListVisible(true)
-						loadGuestBookList(0, it.data)
-					} else {
-						setListVisible(false)
-						if (it.msg.isNotEmpty() && it.code != 1)
-							ToastManager.showToast(this, it.msg)
+					findViewById<SwipeRefreshLayout>(R.id.guestbook_refresh).isRefreshing = false
+					when {
+						it.code != 1 -> {
+							setListVisible(listCount != 0)
+							if (it.msg.isNotEmpty())
+								ToastManager.showToast(this, it.msg)
+						}
+						it.data != 0 -> {
+							setListVisible(true)
+							loadGuestBookList(0, it.data)
+						}
+						else -> showEmptyGuestBook()
 					}
 				}, {
 					timber.w("GetGuestBookAllListCnt(): onFailed, $it")
 					it.printStackTrace()
 					findViewById<SwipeRefreshLayout>(R.id.guestbook_refresh).isRefreshing = false
+					setListVisible(listCount != 0)
 				})
+	}
+
+	/**
+	 * Used when the server counts no entries. Rows left from an earlier load are dropped, so that
+	 * they do not come back with the next post or after a failed load.
+	 */
+	private fun showEmptyGuestBook() {
+		listDisposable?.dispose()
+		if (listCount != 0) {
+			this.adapter.appendData(true, mutableListOf(), 0)
+		}
+		setListVisible(false)
+	}
+
+	/**
+	 * Brings the refresh layout back with its spinner running and starts over from the count; the
+	 * empty text returns if that load fails or finds nothing.
+	 */
+	private fun reloadFromEmpty() {
+		setListVisible(true)
+		findViewById<SwipeRefreshLayout>(R.id.guestbook_refresh).isRefreshing = true
+		loadGuestBookCount()
 	}
 
 	private fun setListVisible(show: Boolean) {
@@ -248,16 +295,28 @@
 		// When the total is 20 or fewer, everything fits in the first page, so no further page is
 		// requested.
 		if (totalCount <= 20) return
+		// The last load returned no rows, so there is nothing left to ask for.
+		if (endReached) return
+		// listCount changes only when a page arrives, so a second request now would fetch the
+		// same rows again.
+		if (listDisposable != null && !listDisposable!!.isDisposed) return
 		// The next page starts at the number of rows already listed, with -1 as the total.
 		loadGuestBookList(listCount, -1)
 	}
 
+	/**
+	 * Loads one page of rows. When it fails, the rows already listed stay on screen and the empty
+	 * text shows only if there are none.
+	 */
 	private fun loadGuestBookList(startRow: Int, totalCnt: Int) {
 		findViewById<SwipeRefreshLayout>(R.id.guestbook_refresh).isRefreshing = false
 
+		// A load from row 0 replaces the list, so a page still on its way no longer belongs to it.
+		if (startRow == 0) listDisposable?.dispose()
+
 		// Asks for the window startRow to startRow + 20; for example, with listCount 20 the
 		// request covers 20 to 40.
-		WeldedexOpen.GetGuestBookAllList(homeId, startRow, startRow + 20).fetch()
+		listDisposable = WeldedexOpen.GetGuestBookAllList(homeId, startRow, startRow + 20).fetch()
 				.bind().subscribe({
 					when (it.code) {
 						1 -> {
@@ -273,6 +332,7 @@
 								} else false
 								GuestBookModel.formalize(d, app.userTid, reply)
 							}
+							endReached = list.isEmpty()
 							this.adapter.appendData(isInitializing, list.toMutableList(), totalCnt)
 
 							setListVisible(listCount != 0)
@@ -283,11 +343,11 @@
 								scrollPosition = 0
 							}
 						}
-						else -> setListVisible(false)
+						else -> setListVisible(listCount != 0)
 					}
 					timber.d("onGuestBookLoad(): onSuccess, " + it.data.size)
 				}, {
-					setListVisible(false)
+					setListVisible(listCount != 0)
 					timber.w("onGuestBookLoad(): onFailed, $it")
 				})
 	}
